After the server closes the connection, the automatic login that follows behaves badly over a long session. Every such close makes the next wait longer, even when logins in between worked, and there is no upper limit. Several closes in a row each trigger their own reconnect and login, even if the connection is already back.

I want a single pending re-login at a time, short waits again once a login has held for a minute, and never more than a minute's wait. A sign-out forced by the server should end the pending re-login and drop any queued login nobody is waiting on.

The behaviour after a server close rests on one integer, reInit. checkConnection increments it, launches a coroutine, waits reInit times 5000 ms, then reads the stored user, connects and registers. The comment on the field itself admits that nothing sets it back to zero. So the counter doesn't measure how badly reconnecting is going right now. It measures how many server closes this process has handled in its whole life, and the object is a singleton, so that life can be long.

The numbers make it plain. Suppose the server closes the connection five times over a day, and every re-login in between succeeds. Under the present lines the fifth wait is 25000 ms, although the connection has been healthy for hours each time. By the twentieth close it is 100000 ms, and it keeps growing. The user sits without a session for longer and longer because of closes that were all recovered from.

The second problem is overlap. Each call past the two early checks launches its own coroutine, and nothing remembers the earlier one. Take a fresh instance with closes at zero and two seconds, neither arriving while a connection is under way. Both coroutines survive: the first fires around five seconds, the second waits 10000 ms and fires around twelve. Both call connect and both call register. The second does so even if the first has already logged in, because once the delay is over only the presence of a stored login is checked, never the state of the socket.

The third gap is at sign-out. Four places react to the server ending the session by clearing the stored user and disconnecting, and a fifth does so for deleted accounts through handleDeletedCustomer, reached from one of them. None of them touches the reconnect wait or queries. A waiting coroutine is mostly harmless if the store stays empty, since it finds no user and returns. If somebody signs in again before it fires, though, it wakes up and repeats a login they have already made. A login left in queries is worse, because a later open sends it.

So I want one object that owns the wait and the counter together, which I call ReconnectPlan. Keeping a bare counter plus a Job field on the socket class would also work, but the two have to change together under a lock. Closes, register replies and expiring waits come from different threads. Putting them behind a few synchronized methods is easier to get right than scattering synchronized blocks through the callbacks.

schedule does nothing when a wait already exists, because the re-login at its end serves the later close too. Otherwise it counts one more attempt and waits that many steps of 5000 ms, limited to 60000 ms. In the two-close example only one coroutine remains, firing around five seconds. The first eleven consecutive waits are the same multiples as before, the twelfth reaches the limit exactly, and the twentieth is 60000 ms instead of 100000 ms.

The obvious way to shorten the waits again is to zero the counter on every successful register. I decide against that. A server that accepts a login and closes straight afterwards would then be contacted every five seconds for ever. Instead the plan notes when a login succeeded and zeroes the counter only if that login held for at least 60000 ms. A first login closed after ten seconds leads to a second wait of 10000 ms, whereas one that held for an hour brings the wait back to 5000 ms. In the five-closes-a-day case every wait is 5000 ms.

The same check runs when a newer login replaces an older one, not only on a close. Otherwise a session that lived for ten minutes and then logged in again after a short network drop would lose the credit for those ten minutes. I use SystemClock.elapsedRealtime for the times because it keeps counting during sleep and isn't affected when the user changes the clock.

A successful login also cancels a pending wait, since the wait's purpose has been met. There is a subtle race here: the reply may be processed just after the server has closed that same connection, and the new wait must then survive. handleAuthor therefore tells the plan about the login only while connected() is true. This leans on connected() probably being false by the time onServerClose runs, which still has to be checked against the base class.

Cancelling has its own hazard. The coroutine that waits also performs the login, and that login ends in handleAuthor, so a careless cancel would stop the very coroutine that is finishing the work. I avoid this by having the coroutine give up its place in the plan as soon as the delay ends, under the lock, and only if it is still active. From then on nothing can cancel it, and a new server close during the login can schedule a fresh wait. If a cancel gets the lock first, the coroutine sees that it is no longer active and does nothing.

When the wait ends, the socket may have come back by itself. The new logInAgain calls connect only if the socket is neither connected nor connecting, and registers in every case. On a live connection the login goes out directly. During connecting it is stored in queries and sent from onOpen, which is what the present comment already relies on. The attempt number is fixed when the wait is scheduled, so the logged TimesInit matches the wait that was served. Its meaning does shift a little, because it can now go back to one.

For sign-out I gather the shared steps in endSession: clear the stored user, reset the plan, drop the queued login, disconnect. The stored user goes first because checkConnection refuses to schedule without one, so no wait can slip in after the reset. I keep the bus posts outside, because handleError posts "reconnect" before clearing in the duplicate-account case, while the other places post after disconnecting. The queued login is dropped only when listener is null. If a sign-in is still waiting for its answer, throwing its payload away would leave it without any reply.

Nothing changes for code that uses the socket from outside. Callers of connect and register pass the same arguments and reach the same methods, and the names they rely on stay. What an observer can notice is the shorter and bounded waits, a single reconnect per run of closes, and no automatic login left over after a forced sign-out. The events on the bus and their order remain as they are at each sign-out place.

Tests should pin down the timing rules first: two quick server closes give one connect and one register, the wait stops at 60000 ms, a login closed after ten seconds doesn't shorten the next wait, and one held past a minute does. Next come a login answered during the wait, which must prevent the delayed connect, and a forced sign-out during the wait, which must leave neither a wait nor an unattended payload. A queued sign-in with a listener must survive that same sign-out. Because the coroutine uses Dispatchers.IO and the real clock directly, such tests need either patience or a later seam for time, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's socket.io connection on top of QUpSocket: it points the transports at the
  * injected OkHttp client, sends a "register" login once the socket opens or reopens, and after a
- * server close retries that login with a delay that grows on each try. A login payload and its
+ * server close logs in again after a single wait. That wait grows while logins don't last, is
+ * limited to a minute, and is dropped when the server signs the user out. A login payload and its
  * listener wait in queries and listener until a register reply arrives, so a login started while
  * offline is sent later from onOpen or reOpen. After a successful register it refreshes stored
  * user settings, reloads all bookings, tells the listener on the main thread and subscribes to the
@@ -11,6 +12,7 @@
 package com.ralvalix.pegasus.data.source.remote
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -78,7 +80,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,8 +92,8 @@
 import org.json.JSONObject
 
 /**
- * One injected instance holds the socket, so queries, listener and reInit are shared by every
- * caller of register and by the connection callbacks.
+ * One injected instance holds the socket, so queries, listener and reconnectPlan are shared by
+ * every caller of register and by the connection callbacks.
  */
 @Singleton
 class QUpSocketImpl @Inject constructor(
@@ -113,10 +117,10 @@
      */
     private var queries: JSONObject? = null
     /**
-     * Counts reconnect attempts started by checkConnection; each one adds five seconds to the wait
-     * before reconnecting. No shown code sets it back to zero.
+     * Decides when checkConnection logs in again after a server close. It allows one wait at a
+     * time and is told about every successful login and every sign-out forced by the server.
      */
-    private var reInit = 0
+    private val reconnectPlan = ReconnectPlan()
 
     init {
         // Both the polling and the websocket transports use the injected OkHttp client. This runs
@@ -218,21 +222,110 @@
         // close after logout does not reconnect.
         if (status == Status.CONNECTING) return
         if (!dbSource.isHaveUserData) return
-        reInit++
-        CoroutineScope(Dispatchers.IO).launch {
-            // The wait grows in a straight line with the count. The first call waits 5000 ms and
-            // the third waits 15000 ms. reInit is read when the coroutine starts, so a later call
-            // made before then lengthens this wait as well.
-            delay(reInit * 5000L)
-            val userInfo = dbSource.userInfo ?: return@launch
-            val login = userInfo.getUserLogin(context) ?: return@launch
-            sendLog("SocketReInit", JSONObject().put("TimesInit", reInit))
-            // Reconnects to the stored server address, then calls register with the login.
-            // register stores the login in queries first, so if the socket isn't connected yet,
-            // onOpen sends it.
+        // Does nothing when a wait is already pending, because its login covers this close too.
+        reconnectPlan.schedule { times ->
+            logInAgain(times)
+        }
+    }
+
+    /**
+     * Runs once the wait after a server close is over. times is the attempt number that set the
+     * length of that wait.
+     */
+    private suspend fun logInAgain(times: Int) {
+        // The user is read only now, so a sign-out during the wait ends the attempt here.
+        val userInfo = dbSource.userInfo ?: return
+        val login = userInfo.getUserLogin(context) ?: return
+        sendLog("SocketReInit", JSONObject().put("TimesInit", times))
+        // The socket may have come back by itself during the wait. Only a socket that is neither
+        // open nor opening is connected to the stored server address.
+        if (!connected() && status != Status.CONNECTING) {
             connect(dbSource.server, gson, IO.Options())
-            login.put("verifyCode", "1")
-            register(login, listener)
+        }
+        login.put("verifyCode", "1")
+        // register stores the login in queries first, so if the socket isn't connected yet, onOpen
+        // sends it.
+        register(login, listener)
+    }
+
+    /**
+     * Holds the single wait before a re-login and the count that sets its length. Server closes,
+     * register replies and sign-outs come from different threads, so every method that touches the
+     * state is synchronized.
+     */
+    private class ReconnectPlan {
+        /**
+         * Waits started since the last login that held for STABLE_LOGIN_TIME.
+         */
+        private var attempts = 0
+        /**
+         * The pending wait. It is null again as soon as the wait ends, so the login that follows
+         * can't be cancelled and doesn't block a new wait.
+         */
+        private var waiting: Job? = null
+        /**
+         * Time of the last successful login, or null once that login has been judged by settle.
+         */
+        private var loggedInAt: Long? = null
+
+        @Synchronized
+        fun schedule(action: suspend (Int) -> Unit) {
+            if (waiting != null) return
+            settle()
+            attempts++
+            // Fixed here, so the wait and the number given to action always belong together.
+            val times = attempts
+            waiting = CoroutineScope(Dispatchers.IO).launch {
+                // The first attempt waits 5000 ms and the third 15000 ms, up to MAX_WAIT.
+                delay(minOf(times * WAIT_STEP, MAX_WAIT))
+                if (claim(this)) action(times)
+            }
+        }
+
+        @Synchronized
+        fun loggedIn() {
+            // The user is logged in, so a pending wait has nothing left to do.
+            stopWaiting()
+            // The login being replaced may have held long enough to clear the count.
+            settle()
+            loggedInAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun reset() {
+            stopWaiting()
+            attempts = 0
+            loggedInAt = null
+        }
+
+        /**
+         * Ends the wait of the calling coroutine. Returns false if it was cancelled after its
+         * delay had already run out.
+         */
+        @Synchronized
+        private fun claim(scope: CoroutineScope): Boolean {
+            if (!scope.isActive) return false
+            waiting = null
+            return true
+        }
+
+        private fun stopWaiting() {
+            waiting?.cancel()
+            waiting = null
+        }
+
+        // Clears the count only after a login that lasted. A server that accepts a login and
+        // closes right away still gets longer and longer pauses.
+        private fun settle() {
+            val loginTime = loggedInAt ?: return
+            loggedInAt = null
+            if (SystemClock.elapsedRealtime() - loginTime >= STABLE_LOGIN_TIME) attempts = 0
+        }
+
+        private companion object {
+            const val WAIT_STEP = 5000L
+            const val MAX_WAIT = 60000L
+            const val STABLE_LOGIN_TIME = 60000L
         }
     }
 
@@ -353,6 +446,9 @@
         // Any return code other than 1 counts as a failed sign-in and goes to handleError.
         if (returnCode != 1) return handleError(listener)
         isAuthenticated = true
+        // If the server has closed this connection since the reply, the wait started by that close
+        // must stay.
+        if (connected()) reconnectPlan.loggedIn()
         // Device token and "ime" values from the sent payload replace the ones in the reply.
         info!!.apply {
             if (queries.has("deviceToken"))
@@ -445,8 +541,7 @@
                 // Code 10 signs the user out and shows the server's message; msg must not be null
                 // in this case.
                 10 -> {
-                    dbSource.clearAllUserInfo(context)
-                    disconnect()
+                    endSession()
                     bus.post(SocketEvent("serverMsg", data = msg!!))
                 }
                 -1 -> bus.post(SocketEvent("error", -1))
@@ -456,8 +551,7 @@
                     // duplicate-account code also signs the user out.
                     bus.post(SocketEvent("reconnect", returnCode))
                     if (SocketEvent.ACTION_DUPLICATE_ACCOUNT == returnCode) {
-                        dbSource.clearAllUserInfo(context)
-                        disconnect()
+                        endSession()
                     }
                 }
             }
@@ -674,10 +768,9 @@
 
         //Duplicated Account
         on("duplicatedAccount", Emitter.Listener {
-            // Sign-out order: local data is cleared, then the socket is closed, then the UI is
+            // Sign-out order: endSession clears local data and closes the socket, then the UI is
             // told.
-            dbSource.clearAllUserInfo(context)
-            disconnect()
+            endSession()
             bus.post(SocketEvent("duplicatedAccount"))
         }, Any::class.java)
 
@@ -690,8 +783,7 @@
                 when (response.code) {
                     "deleted" -> handleDeletedCustomer()
                     else -> {
-                        dbSource.clearAllUserInfo(context)
-                        disconnect()
+                        endSession()
                         bus.post(SocketEvent("doAnything", data = response.msg))
                     }
                 }
@@ -829,9 +921,23 @@
     }
 
     private fun handleDeletedCustomer() {
+        endSession()
+        bus.post(SocketEvent("deletedAccount"))
+    }
+
+    /**
+     * Signs the user out on this device after the server has ended the session. Telling the UI is
+     * left to the caller, because the event and its place in the order differ.
+     */
+    private fun endSession() {
+        // Cleared first: checkConnection starts no wait without a stored user, so none can appear
+        // after the reset.
         dbSource.clearAllUserInfo(context)
+        reconnectPlan.reset()
+        // A queued login without a listener is an automatic one and must not be sent on the next
+        // open. A sign-in that still waits for its answer keeps its payload.
+        if (listener == null) queries = null
         disconnect()
-        bus.post(SocketEvent("deletedAccount"))
     }
 
     private fun onForceUpdate(version: ForceUpdate) {
